When the activation response carries a deeplink while the main module's activity is shown but there is no top activity, the link is silently thrown away. The response time has already been recorded, so for the next thirty minutes a new request is skipped and the user never reaches the promised page.

Keep such a link in memory and deliver it later: on `resumePending`, on a skipped `initDeviceReflux("")`, or when a caller asks for it directly. It must be delivered at most once, give way to any newer response, and lapse after thirty minutes. Existing return values stay as they are.

The gap is in `handleRefluxModel`. When the response has a non-empty deeplink and `isActivityShown()` is true, the code asks for the top activity, and if that is null it calls `PatchProxy.onMethodExit` and returns. Nothing keeps `config.deeplink`, so the link is gone. The existing comment says as much: the link "is dropped if no top activity exists".

The loss lasts longer than one moment because of the throttle. The response time is recorded by `handleRefluxModel`, and `initDeviceReflux` skips the request while `now - lastRequestTime` is below thirty minutes. The server has answered, the client has discarded the answer, and the client then refuses to ask again for half an hour. A response can plausibly land between two activities, or just after the last one is gone, so this is not a purely theoretical branch.

The smallest remedy would be to send the link to `DeepLinkState.parseDeeplink` in the null case too, since the other branch already does that. I don't want that as the only answer. That branch serves the situation where the main module's activity is not shown yet, and whoever reads `DeepLinkState` probably does so while that activity is starting. With the activity already shown, the parsed link might sit there unread, or surface at an unrelated moment much later.

Another option is to leave the response time unrecorded when the link cannot be opened, so that the next call asks the server again. That repeats an activation the server has already handled, and the second answer may not contain the same link. The client already holds the right answer, so it should keep it.

So I hold the link in a private field, `heldDeeplink`, together with `heldSince`, the moment it was stored. The choice between the router and `DeepLinkState` moves into one helper, `deliverDeeplink`, which returns false only when the main module's activity is shown and there is no top activity. `handleRefluxModel` holds the link exactly when that helper returns false. A later attempt goes through the same helper, so if the main module's activity is no longer shown by then, the link goes to `DeepLinkState`, just as a fresh response would.

Something then has to trigger the later attempt. `resumePending` is the natural place by its name, but today its only statement after the patch check is `pendingUri?.let { fetchPassbackAd(it) } ?: return`. The `?: return` has no effect while it is the last statement, but it would skip anything placed after it whenever `pendingUri` is null. A held link has nothing to do with `pendingUri`, so the early return has to go and the held link is tried in both cases. The passback request still comes first and still repeats on every call.

I also want an entry point that does not repeat the passback request, so `openHeldDeeplink` is public and reports whether the link was delivered. A screen that only cares about the link can call it when it resumes. Who calls `resumePending` today still has to be checked, because the value of that hook depends on it.

The third trigger is the throttled path of `initDeviceReflux`. `WelcomeActivity` calls `initDeviceReflux("")`, so if the process is still alive when the user comes back within the half hour, that call is skipped, and it is a good moment to hand over the answer the earlier request produced. I limit this to an empty argument. A caller that passes its own deeplink is asking about that link, and opening an older one in its place would be confusing. The return value stays false, because it says whether a request was started, and none was.

The held link needs a limit, and the request interval is the right one. A shorter life would leave a period in which the link has been discarded but a new request is still refused. A longer life would keep an old promotion around when the server could be asked again. I therefore name the thirty minutes `REQUEST_INTERVAL_MS` and use it for both checks. The held age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The persisted request time has to remain wall-clock time, but the held link never outlives the process, so it has no such constraint.

Take a stored request time of 1,000,000 ms and a call to `initDeviceReflux("")` at 2,000,000 ms, after a response whose link found no top activity. Under the present lines the difference is 1,000,000, which is below 1,800,000, so the call returns false and the link is already lost. Under the new lines the call also returns false, but first it calls `openHeldDeeplink`. If the link was held at an elapsed time of 500,000 ms and the call comes at 1,500,000 ms, its age is 1,000,000 ms, so it is delivered, provided a top activity exists or the main module's activity is no longer shown.

At the boundary, a held age of exactly 1,800,000 ms counts as expired, because the check is `>=`, while the throttle uses `<` and lets a request through at exactly the same difference. The two clocks do not start together, since the link is held only when the response arrives. A new request can therefore start slightly before the old link expires. That is harmless, because `handleRefluxModel` clears `heldDeeplink` on every response before it looks at the new deeplink. An empty answer clears it too: the latest response decides.

Delivery at most once follows from clearing the field after `deliverDeeplink` returns true. If there is still no top activity, the link stays held and `heldSince` is not touched, so repeated failed attempts cannot extend its life. None of this is synchronised. The response is probably handled on the main thread, and callers of `resumePending` most likely run there as well, but that should be confirmed before anyone calls `openHeldDeeplink` from a background thread.

With the null case no longer returning early, `handleRefluxModel` reaches its single `PatchProxy.onMethodExit` call at the end on every path through this block, so the duplicate call is unnecessary. The header comment and the comment about dropping the link both become false and need rewriting. I also log when a link is held, delivered late or expired, because a page that opens minutes after its response would otherwise be hard to explain.

Tests should pin down these cases: a response with no top activity followed by `resumePending` opens the link once, and a second `resumePending` opens nothing; the same works with `pendingUri` null; a later response, with or without a deeplink, replaces the held one; an age of 1,799,999 ms delivers and 1,800,000 ms does not. A throttled `initDeviceReflux("")` should deliver and return false, while a throttled call with a non-empty argument should leave the held link alone. The two ordinary paths, a present top activity and a main module activity that is not shown, should behave as they do now and hold nothing.

@@ -3,14 +3,17 @@
  * returns. route is the entry point: for every non-null Uri it sends any passbackToken. Only on
  * its first call, and only when source is "ad", it then hands the link to initDeviceReflux, which
  * skips the request if a response arrived within the last thirty minutes. The response goes to
- * handleRefluxModel, which records the time and either opens the returned deeplink on the top
- * activity or leaves it in DeepLinkState. hasRouted and pendingUri are process-wide fields shared
- * by these calls.
+ * handleRefluxModel, which records the time and opens the returned deeplink on the top activity,
+ * leaves it in DeepLinkState, or holds it in memory when there is no top activity to open it on.
+ * A held link is delivered by openHeldDeeplink, which resumePending and a skipped
+ * initDeviceReflux call with an empty link also go through. hasRouted, pendingUri and
+ * heldDeeplink are process-wide fields shared by these calls.
  */
 package app.launcher
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.logging2.Logger2
 import app.logging2.ModuleLogger
@@ -33,6 +36,19 @@
     @JvmField
     var pendingUri: Uri? = null
 
+    /**
+     * Deeplink of the last response, kept only when the main module's activity was shown but there
+     * was no top activity to open it on. Cleared once it is delivered, has expired, or another
+     * response arrives.
+     */
+    private var heldDeeplink: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldDeeplink was stored; meaningless while
+     * heldDeeplink is null.
+     */
+    private var heldSince = 0L
+
     fun setPendingUri(data: Uri?) {
         pendingUri = data
     }
@@ -42,7 +58,9 @@
             return
         }
         // pendingUri is not cleared, so each call repeats the passback request for it.
-        pendingUri?.let { fetchPassbackAd(it) } ?: return
+        pendingUri?.let { fetchPassbackAd(it) }
+        // Independent of pendingUri: a held link comes from an activation response.
+        openHeldDeeplink()
     }
 
     /**
@@ -79,8 +97,14 @@
         val now = System.currentTimeMillis()
         // Example: a stored time of 1,000,000 ms and a current time of 2,000,000 ms give 1,000,000
         // < 1,800,000, so no request is sent; the default of -1 lets the first request through.
-        if (now - lastRequestTime < 30 * 60 * 1000L) {
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
             // 半小时请求一次
+            // A caller without a link of its own gets the link the earlier response left behind. A
+            // caller with one is asking about that link, so an older one is not opened instead.
+            // The result is false either way, because no request was started.
+            if (deeplink.isEmpty()) {
+                openHeldDeeplink()
+            }
             return false
         }
 
@@ -144,6 +168,62 @@
             return initDeviceReflux(deeplink)
         }
         return false
+    }
+
+    /**
+     * Delivers the held deeplink, if there is one. Returns true when the link was opened or left in
+     * DeepLinkState. Returns false when nothing is held, when the held link has expired and is
+     * discarded, or when there is still no top activity and the link stays held for a later call.
+     */
+    fun openHeldDeeplink(): Boolean {
+        val deeplink = heldDeeplink ?: return false
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        if (heldFor >= REQUEST_INTERVAL_MS) {
+            heldDeeplink = null
+            ModuleLogger.log(
+                Logger2.ImLogger,
+                "DeviceRefluxManager",
+                "openHeldDeeplink expired heldFor:$heldFor"
+            )
+            return false
+        }
+        // heldSince is left alone on failure, so retries do not extend the life of the link.
+        if (!deliverDeeplink(deeplink)) {
+            return false
+        }
+        heldDeeplink = null
+        ModuleLogger.log(
+            Logger2.ImLogger,
+            "DeviceRefluxManager",
+            "openHeldDeeplink delivered heldFor:$heldFor"
+        )
+        return true
+    }
+
+    private fun holdDeeplink(deeplink: String) {
+        heldDeeplink = deeplink
+        heldSince = SystemClock.elapsedRealtime()
+        ModuleLogger.log(
+            Logger2.ImLogger,
+            "DeviceRefluxManager",
+            "holdDeeplink no top activity, deeplink:$deeplink"
+        )
+    }
+
+    /**
+     * When the main module's activity is shown, the link opens at once through the app router;
+     * otherwise it is parsed into DeepLinkState for later reads. Returns false, having done
+     * nothing, only when the link should open at once but no top activity exists.
+     */
+    private fun deliverDeeplink(deeplink: String): Boolean {
+        if (!HisenseApplication.getMainModule().isActivityShown()) {
+            DeepLinkState.parseDeeplink(deeplink)
+            return true
+        }
+        val currentActivity = HisenseActivityManager.getTopActivity() ?: return false
+        ServiceLocator.route("hisense://app/link")
+            .withParam("router_request_build_uri", deeplink).start(currentActivity)
+        return true
     }
 
     private fun handleRefluxModel(currentTime: Long, config: DeepLinkModel) {
@@ -168,27 +248,22 @@
             "DeviceRefluxManager",
             "applink  initDeviceReflux config:" + config.toJson() + "  isHomeActivityCreated:" + HisenseApplication.getMainModule().isActivityShown()
         )
-        if (!TextUtils.isEmpty(config.deeplink)) {
-            // When the main module's activity is shown, the link opens at once through the app
-            // router and is dropped if no top activity exists; otherwise it is parsed into
-            // DeepLinkState for later reads.
-            if (HisenseApplication.getMainModule().isActivityShown()) {
-                val currentActivity = HisenseActivityManager.getTopActivity()
-                if (currentActivity == null) {
-                    PatchProxy.onMethodExit(DeviceRefluxManager::class.java, "7")
-                    return
-                }
-                ServiceLocator.route("hisense://app/link")
-                    .withParam("router_request_build_uri", config.deeplink).start(currentActivity)
-            } else {
-                config.deeplink?.let {
-                    DeepLinkState.parseDeeplink(it)
-                }
-            }
+        // The latest response decides, even when it carries no deeplink.
+        heldDeeplink = null
+        val deeplink = config.deeplink
+        if (!deeplink.isNullOrEmpty() && !deliverDeeplink(deeplink)) {
+            // The request time is already stored, so the link could not be requested again soon.
+            holdDeeplink(deeplink)
         }
         PatchProxy.onMethodExit(DeviceRefluxManager::class.java, "7")
     }
 
     const val REQUEST_TIME_KEY = "DEVICE_REFLUX_REQUEST_TIME_KEY";
 
+    /**
+     * Minimum time between a response and the next request. A held deeplink lives equally long, so
+     * it is not discarded while a new request would still be skipped.
+     */
+    private const val REQUEST_INTERVAL_MS = 30 * 60 * 1000L
+
 }
